When a layout variant or refactor drops both children of a checkout celebrity item, `bind` reports only the first missing view, the profile image. After that id is restored, the next run fails again on the name text. Each broken layout costs one round trip per missing view.

`bind` should check every required child before failing and name all the missing ones in a single exception, in lookup order. Callers should still get a NullPointerException. When only one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today `bind` works through a labelled block. It sets `id` to `R.id.celeberitiedProfileIv` and looks that child up. If the lookup returns null, it breaks straight out of the block, sets `id` to `R.id.celebrityTvName` only if the first lookup succeeded, and after the block turns whichever id was current into a resource name for the NullPointerException. The comments above the lookups describe this: the first missing child is reported and the rest are never examined. That is the weakness. Take a root in which neither the `CircleImageView` nor the `AppCompatTextView` exists. The message is "Missing required view with ID: " followed by the profile image's resource name, probably something like com.app.leservices:id/celeberitiedProfileIv. Nothing says the name text is also gone.

The labelled-break pattern is what makes this one-at-a-time. It is built around a single `id` variable that can hold only one culprit. I could keep the block and add a second pass after the break, but that would duplicate the lookups and make the control flow harder to follow than it already is. Two children make the simpler shape obvious. I can look both up unconditionally into locals, collect the resource names of those that came back null into a list, and throw once if the list is not empty. The constructor call and its ClassCastException comment then sit after that check, unchanged in meaning.

For the message, I want the single-missing case to stay exactly "Missing required view with ID: " plus the resource name, because anything matching on that text today should keep working. When more than one view is missing, the wording becomes plural: "Missing required views with IDs: " followed by the names joined with ", ". I am putting that choice in a small private static helper next to `bind`. That keeps `bind` focused on lookup and leaves the wording in one place. The exception type stays NullPointerException, so callers that catch it, if there are any, behave the same.

For joining I use `TextUtils.join` rather than `String.join`. The Android text utilities are available at every API level the rest of the binding can run on, while `String.join` depends on the Java 8 library level of the device. This means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I keep the import grouping: the android import goes with the other `android.` lines, and the `java.util` imports go in their own group at the end.

Two examples. With both children present, `bind` returns a binding holding the `ConstraintLayout` root, `profileImage` and `nameText`, same as today. With only the name text missing, the old code leaves `id` at `R.id.celebrityTvName` and reports it. The new code adds that single name to the list, and the helper produces the identical singular message. With both missing, the old message names only the profile image. The new one is "Missing required views with IDs: " followed by the profile image name, ", ", and then the name text name, in lookup order.

Edge cases. Looking up the name text when the profile image is already missing is a cheap tree search with no side effects, so doing both lookups always costs nothing meaningful. `getResourceName` is now called only for ids that are actually missing, which is the same condition under which the old code called it. A root that is not a `ConstraintLayout` but does contain both children still reaches the cast and still throws ClassCastException, as the existing comment says. A root of the wrong type that also lacks children now reports every missing child before any cast is attempted, and the old code also failed on the missing view first.

Comments need to follow the code. The comment at the top of `bind` currently says the first missing child is reported, and the inner comment explains how `id` is left at `celebrityTvName` when the block breaks. Both stop being true, so I am replacing them with one comment saying that every child is looked up first and all missing ones are named in lookup order. The class header says `bind` resolves both children before constructing. That stays true, but I am extending it to mention that all missing children are reported together. `inflate` and its attach comment are untouched.

A test should inflate or construct roots covering four cases: neither child missing, each child missing alone, and both missing. It should assert on the exception type and the exact message. The single-missing messages must match the current singular format character for character, and the both-missing message must list the profile image before the name text.

@@ -2,10 +2,12 @@
  * Holds the circular profile image and name text of one item_checkout_celebrities entry under a
  * ConstraintLayout root. It reads the same ids as the item_celebrity binding but expects a
  * different root type. bind resolves both children before constructing the binding, so it never
- * returns an instance with a missing view.
+ * returns an instance with a missing view, and it names every missing child in one exception
+ * rather than stopping at the first.
  */
 package com.app.leservices.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.app.leservices.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCheckoutCelebritiesBinding implements ViewBinding {
   @NonNull
@@ -63,28 +68,34 @@
 
   @NonNull
   public static ItemCheckoutCelebritiesBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // If celeberitiedProfileIv is present but celebrityTvName is not, id is left at
-      // celebrityTvName when the block breaks, so that name is reported.
-      id = R.id.celeberitiedProfileIv;
-      CircleImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all of the missing
+    // ones by resource name, in the order they are looked up.
+    CircleImageView profileImage =
+        ViewBindings.findChildViewById(rootView, R.id.celeberitiedProfileIv);
+    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.celebrityTvName);
 
-      id = R.id.celebrityTvName;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (profileImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.celeberitiedProfileIv));
+    }
+    if (nameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.celebrityTvName));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // A root other than ConstraintLayout throws ClassCastException here.
-      return new ItemCheckoutCelebritiesBinding((ConstraintLayout) rootView, profileImage, nameText
-          );
+    // A root other than ConstraintLayout throws ClassCastException here.
+    return new ItemCheckoutCelebritiesBinding((ConstraintLayout) rootView, profileImage, nameText
+        );
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
